The recharge grid only presents promoted goods correctly when they sit in an expected slot. The countdown ticks for one fixed position and only if the first item is coins, so a promoted diamonds item at the top never gets it. The promotion row spacing applies only when the very first item is promoted. When one view switches from diamonds to coins, the banner keeps the diamonds background, and a reused cell can keep its countdown hidden.

Countdown, spacing, banner background and countdown visibility should follow whichever goods are actually promoted, wherever they are. Lists with only the first coins item promoted should look as today.

The view has to answer one question in several places: which of these goods is promoted? Today each place answers it differently. The banner looks through the whole list, the view type looks at the item being bound, the spacing looks at item 0 only, and the countdown observer does not ask about promotion when it picks a cell.

The countdown is the weakest of these. The observer reads item 0, requires it to be a `CoinsGoods`, and then notifies index 0 when `diamondMode` is set and index 3 otherwise. Both the type check and the index are guesses about how the list is laid out. When they miss, nothing fails loudly; the tick goes to a cell that is not promoted, or it goes nowhere.

Take a list of `DiamondsGoods` with the promoted one at position 0 and `diamondMode` false. A tick arrives, `getItem(0)` is not a `CoinsGoods`, and the observer does nothing. The promoted cell gets view type 4, a countdown layout that never hears the time. With the promoted positions taken from the list, the same tick finds position 0 and sends the text there. If the list is coins with `diamondMode` true and the promoted item at position 1, the present lines notify 0, while the new ones notify 1.

The spacing has the same shape of problem. A row counts as a promotion row only if it is row 0 and item 0 is promoted. With a promoted item at position 3 in three columns, position 3 gets top 0 and bottom 12dp, and so does position 4 beside it. Under the new rule position 3 gets bottom 12dp minus 8dp, and position 4 gets top 5dp and bottom 12dp, which is what the first row already gets when its first item is promoted.

So I want a single test, `isPromotedGoods`, and one list of positions derived from it, `promotedPositions`, on the adapter. The test is the condition the banner already uses: a `CoinsGoods` wrapping a promoted `StoreGoodsInfo`, or a `DiamondsGoods` whose `isPromotion` is true. The view type choice can use it too, with the same results for types 1, 0, 4 and 3. That guarantees that a cell with a countdown layout and a cell that receives ticks are always the same cell.

An alternative is to keep the fixed indexes and only relax the type check on item 0. That would fix the diamonds case I describe above only if index 3 also became index 0, and then a mixed list with the promotion at 3 would lose its ticks. Any constant is right for one arrangement and wrong for another. Searching the list is the only version that does not need to know the arrangement.

I also considered stopping at the first promoted item, as the banner does. The banner has room for one offer, so taking the first is sensible there. The grid can show several promoted cells, each built with the countdown layout, and leaving all but one frozen would look broken. Every promoted position therefore gets the text, and the banner keeps its present choice.

For two promoted items in the first row, the spacing does change. Today only position 0 gets the reduced bottom gap, and a promoted item at position 1 is treated as an ordinary neighbour with top 5dp. Treating both as promoted cells is consistent, because they share the same kind of layout. With only position 0 promoted, the offsets come out exactly as now: top 0 and the reduced bottom for it, top 5dp and the full bottom for positions 1 and 2.

The banner has a separate leftover from the same neglect. The `DiamondsGoods` branch sets `metulive_bg_recharge_diamond_gift` on the banner, and the `CoinsGoods` branch sets no background at all. The wallet page calls `bind` on a view it holds, choosing the mode from whether it is the coins page, so a view can probably show diamonds first and coins afterwards. In that order the coins banner stays dressed as a diamonds one. I keep the background the layout provides when `groupPromotion` is first looked up and put it back for coins. I take it from the view, not from a named drawable, because I do not want to duplicate the layout's choice in code.

The timing of that capture matters. It happens inside the lazy lookup, and `setGoods` touches `groupPromotion` to show it before either background is applied, so the saved value is always the one from the layout. If the diamonds drawable carries its own padding, restoring the other background might not restore the padding. That still has to be checked on a device.

While the banner code is open, the two branches for coins and diamonds fill the first slot with identical lines and each hold an empty check on the decorators. I would rather have one path for the bonus slot, with the text coming from `extraDiamondText`, and the background as the only real difference between the kinds. A bonus of 50 still gives "+50" in the first slot and pushes the decorators along by one. A null or zero bonus still uses no slot, and the loop that fills the remaining slots needs no change.

Once promoted cells can be anywhere, holder reuse deserves care as well. The coins countdown cell sets its countdown to INVISIBLE when `lessTime` is 0 or less, but the other branch only sets the text. A holder that was bound to an expired item and then to one with time left stays blank until the next payload. Setting VISIBLE alongside the text closes that gap, and the expired case keeps its reserved space.

Several edge cases fall out of working with positions. An empty list yields no promoted positions, so a tick notifies nothing, whereas index 3 could be notified today on a shorter list with coins in front. A position that no longer belongs to the list is simply not among the promoted ones, so the spacing never has to look up an item for it. The cost is a pass over the goods for each tick and for each measured cell. A store grid is probably a handful of entries, so I prefer that to a cached list that must be kept in step with `setData`.

Tests should pin down the positions first: diamonds promoted at 0, coins promoted at 1, a mixed list promoted at 3, two promoted at once, and none. For each, a tick should notify exactly those positions. The offsets need the single promoted item at 0 as a guard on the present look, plus a promoted item at 3 to show that row 1 gets its spacing and row 0 stays plain. For the banner, feeding a promoted diamonds list and then a promoted coins list to one view should end with the layout's own background, and the reverse order should end with the diamonds one. Binding one countdown holder to an expired item and then to a live one should leave the text visible.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,11 @@
      * setGoods() indexes into this list, so it relies on initViews() having run.
      */
     private val extraGifPairs = mutableListOf<kotlin.Pair<SVGAImageView, TextView>>()
+    /**
+     * The banner background that comes from the layout, saved when groupPromotion is first looked
+     * up. setGoods() puts it back for coins after a diamonds promotion has replaced it.
+     */
+    private var defaultBannerBackground: Drawable? = null
 
     // A click starts the payment of the item and tells the callback (ItemSelectionListener).
     private val goodsAdapter: GoodsAdapter by lazy(LazyItemCallbackHolder(this))
@@ -74,23 +80,23 @@
      */
     private val groupPromotion: View by lazy {
         findViewById<View>(R.id.group_promotion).also {
+            defaultBannerBackground = it.background
             it.setOnClickListener { _ ->
                 dismissGroupPromotion()
             }
         }
     }
 
-    // Pushes the formatted remaining time to the countdown item as a payload
+    // Pushes the formatted remaining time to every promoted item as a payload
     private val countdownObserver by lazy {
         // Because it is lazy, one observer instance is reused, so removeObserver() in
         // observeCountdown(false) detaches the same object that observeForever() added.
         Observer<Long> {
-            val v = goodsAdapter.getItem(0)
-            if (v != null && v is CoinsGoods) {
-                val idx = if(diamondMode) 0 else 3
-                // The string payload reaches the payload branch of onBindViewHolder, which
-                // rewrites only the countdown text instead of rebinding the whole item.
-                goodsAdapter.notifyItemChanged(idx, DisplayUtils.formatCountdown(it))
+            val countdownText = DisplayUtils.formatCountdown(it)
+            // The string payload reaches the payload branch of onBindViewHolder, which
+            // rewrites only the countdown text instead of rebinding the whole item.
+            goodsAdapter.promotedPositions().forEach { position ->
+                goodsAdapter.notifyItemChanged(position, countdownText)
             }
         }
     }
@@ -176,46 +182,58 @@
     }
 
     /**
-     * Hands the list to the adapter, then rebuilds the banner from the first promoted item: either
-     * a CoinsGoods wrapping a promoted StoreGoodsInfo or a DiamondsGoods with isPromotion true. If
-     * there is none, the banner is hidden and the slots keep their previous state.
+     * The one test for a promoted item: either a CoinsGoods wrapping a promoted StoreGoodsInfo or
+     * a DiamondsGoods with isPromotion true. The banner, the view types, the countdown and the
+     * spacing all rely on it, so they agree on which items are promoted.
+     */
+    private fun isPromotedGoods(item: Any?): Boolean = when (item) {
+        is CoinsGoods -> (item.goods as? StoreGoodsInfo)?.isPromotion == true
+        is DiamondsGoods -> item.isPromotion == true
+        else -> false
+    }
+
+    /**
+     * Banner label of the extra-diamond bonus, or null when there is no bonus. A null bonus counts
+     * as 0.
+     */
+    private fun extraDiamondText(item: Any): String? = when (item) {
+        is CoinsGoods -> if ((item.extraDiamond ?: 0) > 0) "+${item.extraDiamond}" else null
+        is DiamondsGoods -> if ((item.extraDiamond ?: 0) > 0) "+${item.extraDiamond}" else null
+        else -> null
+    }
+
+    /**
+     * Hands the list to the adapter, then rebuilds the banner from the first promoted item, with
+     * the background that belongs to its kind of goods. If there is none, the banner is hidden and
+     * the slots keep their previous state.
      */
     override fun setGoods(goods: List<Any>) {
         goodsAdapter.setData(goods)
-        val data = goods.firstOrNull { it is CoinsGoods && (it.goods as? StoreGoodsInfo)?.isPromotion == true
-                || it is DiamondsGoods &&  it.isPromotion == true
-        }
+        val data = goods.firstOrNull { isPromotedGoods(it) }
         if (data != null) {
             groupPromotion.setVisibleOrGone(true)
+            // A reused view can switch between diamonds and coins, so the background is applied
+            // on every call.
+            if (data is DiamondsGoods) {
+                groupPromotion.setBackgroundResource(R.drawable.metulive_bg_recharge_diamond_gift)
+            } else {
+                groupPromotion.background = defaultBannerBackground
+            }
             var gifIndex = 0
-            val extraList = if (data is CoinsGoods) {
-                val extraList1 = data.decorators
-                if (extraList1?.isNotEmpty() == true) {
-                }
-                // An extra-diamond bonus takes the first free slot, ahead of any decorators. A
-                // null bonus counts as 0 and uses no slot.
-                if ((data.extraDiamond ?: 0) > 0) {
-                    val extraView = extraGifPairs[gifIndex]
-                    (extraView.first.parent as View).setVisibleOrGone(true)
-                    extraView.first.setImageResource(R.drawable.metulive_ic_recharge_extra_diamond)
-                    extraView.second.text = "+${data.extraDiamond}"
-                    gifIndex += 1
-                }
-                extraList1
-            } else if (data is DiamondsGoods) {
-                val extraList1 = data.decorators
-                if (extraList1?.isNotEmpty() == true) {
-                }
-                if ((data.extraDiamond ?: 0) > 0) {
-                    val extraView = extraGifPairs[gifIndex]
-                    (extraView.first.parent as View).setVisibleOrGone(true)
-                    extraView.first.setImageResource(R.drawable.metulive_ic_recharge_extra_diamond)
-                    extraView.second.text = "+${data.extraDiamond}"
-                    gifIndex += 1
-                }
-                groupPromotion.setBackgroundResource(R.drawable.metulive_bg_recharge_diamond_gift)
-                extraList1
-            } else null
+            // An extra-diamond bonus takes the first free slot, ahead of any decorators.
+            val bonusText = extraDiamondText(data)
+            if (bonusText != null) {
+                val extraView = extraGifPairs[gifIndex]
+                (extraView.first.parent as View).setVisibleOrGone(true)
+                extraView.first.setImageResource(R.drawable.metulive_ic_recharge_extra_diamond)
+                extraView.second.text = bonusText
+                gifIndex += 1
+            }
+            val extraList = when (data) {
+                is CoinsGoods -> data.decorators
+                is DiamondsGoods -> data.decorators
+                else -> null
+            }
 
             // Fills the remaining slots with decorators, offset by the number of slots already
             // used. Example: extraDiamond 50 with three decorators gives slot 0 "+50" and puts
@@ -276,6 +294,13 @@
         BaseListAdapter<Any, ItemViewHolder>(context, click) {
 
         /**
+         * Positions of all promoted items in list order, empty when nothing is promoted. These are
+         * the cells that show a countdown and get the promotion spacing.
+         */
+        fun promotedPositions(): List<Int> =
+            (0 until itemCount).filter { isPromotedGoods(getItem(it)) }
+
+        /**
          * Types 1 and 4 share the discount layout, and types 3 and 0 share the plain layout, so
          * their holders must find the same view ids.
          */
@@ -354,15 +379,15 @@
         override fun getCustomViewType(position: Int): Int {
             val data = getItem(position)
             return if (data is DiamondsGoods) {
-                if (data.isPromotion == true) 4 else 3
+                if (isPromotedGoods(data)) 4 else 3
             } else if (data is CoinsGoods) {
-                when (val v = data.goods) {
+                when (data.goods) {
                     is VipInfo -> {
                         2
                     }
 
                     is StoreGoodsInfo -> {
-                        if (v.isPromotion) 1 else 0
+                        if (isPromotedGoods(data)) 1 else 0
                     }
 
                     else -> {
@@ -469,6 +494,8 @@
                 if (goods.lessTime <= 0) {
                     countdownView.visibility = View.INVISIBLE
                 } else {
+                    // A reused holder may have been hidden by an expired item.
+                    countdownView.visibility = View.VISIBLE
                     countdownView.text = DisplayUtils.formatCountdown(goods.lessTime)
                 }
                 originalPriceView.setText(goods.originalPriceText)
@@ -527,8 +554,8 @@
 
     /**
      * Offsets grid items: no outer horizontal margin, half of 10dp between columns on each side,
-     * and 12dp below each item. Items in the first row get special top and bottom values when item
-     * 0 is a promotion.
+     * and 12dp below each item. In every row that holds a promoted item, the promoted cells get a
+     * smaller bottom value and the other cells get a top value.
      */
     inner class GoodsSpacingDecoration : RecyclerView.ItemDecoration() {
         private val smallSpacing = DisplayUtils.dpToPx(5).toInt()
@@ -553,24 +580,16 @@
                 val column = position % spanCount
                 val row = position / spanCount
 
-                // Uses the same promotion test as setGoods, applied only to item 0, and only for
-                // positions in row 0.
-                val isPromotionRow = row == 0
-                        && goodsAdapter.getItem(0).let {
-                    ((it as? CoinsGoods)?.goods as? StoreGoodsInfo)?.isPromotion == true
-                            || (it is DiamondsGoods && it.isPromotion == true)
-                }
-                val topPadding: Int
-                if (isPromotionRow) {
-                    topPadding = if (position == 0) 0 else smallSpacing
-                } else
-                    topPadding = 0
-                // Example with span 3 and a promoted item 0: position 0 gets top 0 and bottom 12dp
-                // minus 8dp, while positions 1 and 2 get top 5dp and bottom 12dp. Position 4 (row
-                // 1, column 1) gets half of 10dp on both sides, top 0 and bottom 12dp.
-                val h = if (isPromotionRow) {
-                    if (position == 0) bottomSpacing - promotionTopOffset else bottomSpacing
-                } else bottomSpacing
+                // Uses the same promotion test as setGoods, applied to every cell of the row this
+                // position is in.
+                val promotedPositions = goodsAdapter.promotedPositions()
+                val isPromotedCell = position in promotedPositions
+                val isPromotionRow = promotedPositions.any { it / spanCount == row }
+                val topPadding = if (isPromotionRow && !isPromotedCell) smallSpacing else 0
+                // Example with span 3 and only item 3 promoted: position 3 gets top 0 and bottom
+                // 12dp minus 8dp, while positions 4 and 5 get top 5dp and bottom 12dp. Position 1
+                // (row 0, column 1) gets half of 10dp on both sides, top 0 and bottom 12dp.
+                val h = if (isPromotedCell) bottomSpacing - promotionTopOffset else bottomSpacing
                 outRect.set(
                     if (column == 0) 0 else horizontalSpacing,
                     topPadding,
